Steps built in code instead of parsed from XML can be given op, ds, dm, id, st, ds2, v, se, vt, j, c, sr and pr through accessors, but not url, hds or pms. Code that assembles a step by hand therefore cannot set or read those three values, even though split() already turns them into arrays for the menu rules. Please make url, hds and pms readable and writable like the other keys. Document that several hds values are separated by '?' rather than ';', so hand-built values split the same way parsed ones do.

The class has two ways to fill its accumulated strings. addAttributes feeds SAX attributes through parseStepAttr, which applies placeholders and joins repeated values. The public setters replace a field outright. The setters are the only route for code that builds a step without an XML element. The accessor list ends with getPr and setPr, so url, hds and pms can only arrive through parsing. A caller holding a StepAttributes (RtxBean keeps one in stepAttr) cannot inspect or override those three values before calling split(). That is a gap in the class's own job, not a general convenience.

I want three getter and setter pairs, getUrl/setUrl, getHds/setHds and getPms/setPms, written exactly like the existing ones. Each writes straight into valueObject and does no joining. The setter javadoc already says setters skip the ';' joining and the empty-value placeholders. That stays true, and I extend it to name the new keys. Adding one generic setter keyed by attribute name is another option, but it would not match how the class already exposes every other key. It would also blur the line between the raw setters and the placeholder-applying parse path.

The one real subtlety is hds. Every other multi-valued key is cut on ';'. split() cuts hds on '?' in the multi-op branch, matching the '?' joining that parseStepAttr uses for it. A hand-written hds value must therefore follow the same convention, or it lines up wrongly with op_s. I put that warning on setHds itself, and the shared setter comment repeats it. Otherwise the general "setters replace the string" description would suggest ';' works for every key.

Two examples for the multi-op branch. Suppose op is "a;b" and a caller calls setHds("x?y"). The hds split gives hds_s {"x","y"}, and index 1 pairs with op_s[1] "b". If the caller instead writes setHds("x;y"), hds_s is the single element {"x;y"}. That is correct for an hds value that really contains ';', and wrong for two steps. For url and pms the rule matches the other keys: setUrl("u1;u2") with op "a;b" gives url_s {"u1","u2"}. Today none of these values can be set by hand at all. The only way to get them is an XML attribute, where an empty value becomes "0".

Null handling needs a look. A caller may pass null to clear a value. In the multi-op branch, the url, hds and pms splits are each guarded by a null check, so a null leaves the array null. In the single-op branch, url_s, hds_s and pms_s are likewise only wrapped when non-null. So a null set through a setter gives the same result as a key that never appeared. vt, sr and pr behave differently there: they are wrapped even when null, and nothing about that changes. I reword the two comments in split() that say these arrays stay null "when absent". They now also cover a value cleared through a setter, so the comments keep describing what the guards actually do.

The setters also bypass the "0" placeholder that parseStepAttr uses for empty url, hds and pms values. setUrl("") stores the empty string. With a single op, url_s becomes {""}, not {"0"}. This matches how setSr and setPr already behave for their "0" placeholder, and the setter javadoc already promises it, so I leave it as a documented difference. Menu rules that read url_s or hds_s will see exactly what the caller wrote.

Nothing existing changes. addAttributes, parseStepAttr and split() keep their logic. The only changes in split() are comments. No current caller can reach the new methods yet, so every menu rule receiving a SplitAttribute gets the same arrays as before. No stored format or protocol is involved, because the XML attribute names and the '?' separator stay as they are.

A test should pin a few behaviours. setHds("x?y") with op "a;b" yields hds_s of length 2. setHds("x;y") with the same op yields one element. setUrl(null) after parsing a url leaves url_s null in both branches. setPms("p") with op "a" yields pms_s {"p"}. It should also check that getUrl, getHds and getPms return what parsing accumulated, for example "0?h" after an empty hds followed by hds="h".

@@ -212,7 +212,7 @@
 			
 
 			// These seven keys are optional, so their arrays stay null when the attribute never
-			// appeared.
+			// appeared or was cleared to null through its setter.
 			if(valueObject.j != null) spiltStrArr.j_s = StringUtil.split(valueObject.j, ';');
 			if(valueObject.vt != null) spiltStrArr.vt_s = StringUtil.split(valueObject.vt, ';');
 			if(valueObject.sr != null) spiltStrArr.sr_s = StringUtil.split(valueObject.sr, ';');			
@@ -237,7 +237,8 @@
 			spiltStrArr.vt_s = new String[]{valueObject.vt};
 			spiltStrArr.sr_s = new String[]{valueObject.sr};
 			
-			// In this branch j, url, hds and pms stay null when absent.
+			// In this branch j, url, hds and pms stay null when absent or set to null through
+			// their setters.
 			if(valueObject.j != null) spiltStrArr.j_s = new String[]{valueObject.j};
 			if(valueObject.vt != null) spiltStrArr.vt_s = new String[]{valueObject.vt};
 			if(valueObject.url != null) spiltStrArr.url_s = new String[]{valueObject.url};
@@ -290,7 +291,8 @@
 
 	/**
 	 * Setters replace the accumulated string outright, skipping the ';' joining and the
-	 * empty-value placeholders that parseStepAttr applies.
+	 * empty-value placeholders that parseStepAttr applies. This holds for url, hds and pms as
+	 * well; several hds values must be separated by '?' because split() cuts hds on '?'.
 	 */
 	public void setOp(String op) {
 		this.valueObject.op = op;
@@ -391,6 +393,34 @@
 	public void setPr(String pr) {
 		this.valueObject.pr = pr;
 	}
+
+	public String getUrl() {
+		return valueObject.url;
+	}
+
+	public void setUrl(String url) {
+		this.valueObject.url = url;
+	}
+
+	public String getHds() {
+		return valueObject.hds;
+	}
+
+	/**
+	 * Several hds values must be joined with '?' rather than ';', because split() cuts hds on
+	 * '?' only; a ';' inside the value stays part of it.
+	 */
+	public void setHds(String hds) {
+		this.valueObject.hds = hds;
+	}
+
+	public String getPms() {
+		return valueObject.pms;
+	}
+
+	public void setPms(String pms) {
+		this.valueObject.pms = pms;
+	}
 
 
 
